The thirds grid always divides the full measured size of the view. When the picture behind it has a different shape, for example a 3:4 image centred in a taller view, the lines miss the thirds of the picture and run across the empty margins, so they mislead anyone composing by them.

Let callers give the grid a width-to-height ratio. The grid should then cover the largest centred area of that shape, follow later size changes and redraw when the ratio changes. Views that set no ratio must draw exactly as today. Negative, infinite or NaN ratios should be rejected.

At present `onDraw` takes `w` from `measuredWidth` and `h` from `measuredHeight`, and every band is placed from those two values. The last vertical band, for example, sits around `w * 2.0f / 3.0f` and runs from 0 to `h`. The grid is therefore always a grid of the view. It is a grid of the picture only when the picture fills the view exactly, and the class offers no way to say otherwise.

A 1080 by 1920 view with a centred 3:4 picture shows the problem. The picture is 1080 by 1440 and starts at y 240, so its horizontal thirds are at y 720 and y 1200. Today `h` is 1920 and the lines fall at y 640 and y 1280, which is 80 pixels off in each case. The vertical lines at x 360 and x 720 are right, but they continue through the 240-pixel margins above and below the picture.

A caller could size the view to match the picture, but that moves the ratio arithmetic into every layout that needs it, and it does not suit an overlay that has to stay full size. Using the view's padding as the margin is tempting too. However, the present code ignores padding, so any layout that already sets some would suddenly get a different grid. An explicit option that is off by default avoids that.

I also consider letting the caller pass a rectangle. It is more general, but the caller would have to recompute it after each size change, and a stale rectangle would put the lines in the wrong place without any sign. A ratio stays valid at any size. So I add a `gridAspectRatio` property, defined as width divided by height, where 0 means that the grid fills the whole view. The cost is that an off-centre picture is not covered, which I accept for a small option.

The area is worked out in `updateGridArea`. If the view is wider than its height times the ratio, the area keeps the full height and its width becomes that product. Otherwise it keeps the full width and its height becomes the width divided by the ratio. Half of the remaining space goes on each side. For the 1080 by 1920 view with 0.75, the test compares 1080 with 1440 and takes the second branch, which gives a height of 1440 and a top of 240. The lines then land at y 720 and y 1200. For a 1920 by 1080 view with ratio 1, the first branch gives a width of 1080 and a left of 420, so the vertical lines move from x 640 and 1280 to x 780 and 1140.

I do not want to add an offset to every `moveTo` and `lineTo`. It is enough to take `w` and `h` from the area and translate the canvas to its top-left corner, because the path coordinates already start at 0 and end at `w` or `h`. The lines then also stop at the edges of the area. A translation does not scale anything, so the bands remain 2 and 1 pixels wide. The comment on coordinates has to say that they are now relative to the area.

The translation must not outlive `onDraw`, since the framework can go on using the same canvas, for instance for a view's foreground. I therefore call `canvas.save()` before translating and `canvas.restore()` after the last band.

With the default ratio of 0, the area is the measured width and height at position 0, 0. The translation is then by zero, and `w` and `h` have the same values as now, so existing views draw the same grid. I calculate the area on each draw, which means that a resize needs no separate handling and the ratio cannot be combined with an old size. The `RectF` is a field, so drawing allocates nothing extra for it, in keeping with the reused `Path` and `Paint`.

The setter rejects values that have no meaning as a shape. A NaN fails the `value >= 0f` comparison, a negative number fails it too, and infinity is tested separately, so all three raise `IllegalArgumentException` and the old ratio stays in place. Setting the value it already has does nothing, while a real change calls `invalidate()`. A view with zero size gives an area of zero size, and the division is safe because it happens only for ratios above 0.

A test should lay the view out at a fixed size, draw it into a bitmap and check where the lines are. It should cover the unset ratio, one case for each branch using the sizes above, a resize after the ratio is set, and a return to 0. It should also check that margin pixels stay untouched, that the canvas has the same save count after drawing as before, and that the three kinds of bad value throw.

@@ -4,6 +4,9 @@
  * two-pixel band in colorFiftyPercent with a one-pixel white band painted over its centre, which
  * gives the white line a darker edge on each side. A single Path and Paint are reused, and each
  * band resets and recolours them first.
+ *
+ * The grid fills the whole view by default. With gridAspectRatio set, it fills only the largest
+ * centred area of that shape, and the one third and two thirds are taken of that area.
  */
 package com.torrelin.atom.views
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.torrelin.resource.R
@@ -21,6 +25,23 @@
 ) : View(mContext, attrs, def) {
     private val path = Path()
     private var paint: Paint
+    private val gridArea = RectF()
+
+    /**
+     * Width divided by height of the area that the grid splits into thirds, for example 3f / 4f.
+     * The area is as large as the view allows and is centred in it. 0, the default, makes the
+     * grid fill the whole view.
+     */
+    var gridAspectRatio = 0f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "gridAspectRatio must be finite and not negative: $value"
+            }
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         paint = Paint()
@@ -31,10 +52,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Uses the measured size. Offsets are in canvas pixels, not dp, so the bands stay 2 and 1
-        // pixels wide on any screen density.
-        val w = measuredWidth.toFloat()
-        val h = measuredHeight.toFloat()
+        // All coordinates below are relative to the top-left corner of the grid area. Offsets are
+        // in canvas pixels, not dp, so the bands stay 2 and 1 pixels wide on any screen density.
+        updateGridArea()
+        val w = gridArea.width()
+        val h = gridArea.height()
+        canvas.save()
+        canvas.translate(gridArea.left, gridArea.top)
 
         val colorFiftyPercent = ResourceHelper.getColor(mContext, R.color.colorFiftyPercent)
         val white = ResourceHelper.getColor(mContext, R.color.white)
@@ -108,5 +132,25 @@
         path.lineTo(w * 2.0f / 3.0f + 0.5f, h)
         path.lineTo(w * 2.0f / 3.0f - 0.5f, h)
         canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
+    // Fits the grid area into the measured size, centred, with the shape from gridAspectRatio.
+    private fun updateGridArea() {
+        val viewWidth = measuredWidth.toFloat()
+        val viewHeight = measuredHeight.toFloat()
+        var areaWidth = viewWidth
+        var areaHeight = viewHeight
+        if (gridAspectRatio > 0f) {
+            if (viewWidth > viewHeight * gridAspectRatio) {
+                // The view is too wide for the shape: margins go to the left and right.
+                areaWidth = viewHeight * gridAspectRatio
+            } else {
+                areaHeight = viewWidth / gridAspectRatio
+            }
+        }
+        val left = (viewWidth - areaWidth) / 2f
+        val top = (viewHeight - areaHeight) / 2f
+        gridArea.set(left, top, left + areaWidth, top + areaHeight)
     }
 }
